Deleting a visualization leaves the colours saved against it in the visualization colour table, because nothing removes rows whose visualizationId points at it. Deleting one should also remove its colours, in one transaction, and still report whether the visualization existed.

Today deleteVisualization runs a single statement, DELETE FROM my_idea_visualizations WHERE id = :id, and returns the changed row count. The colours for a visualization live in my_idea_visualization_colours and are tied to it only by visualizationId. That is the value getVisualizationColours filters on and the one insertVisualizationColours stores. Nothing in the delete touches that table. Unless the colour entity declares a cascading foreign key, which probably it does not and which still has to be checked, every delete strands its colour rows. The repository walks visualizations per idea and then asks for each one's colours, so these rows are never read again. They just pile up.

Room runs one statement per @Query, so the fix needs a second statement that deletes colours by visualizationId. Both statements must run atomically, otherwise a failure between them leaves a half-deleted visualization. Room lets a DAO interface declare a default method annotated with @Transaction, and this keeps the public name deleteVisualization(int) and its int result. The existing single-row query moves to its own method, and the default method calls the two queries. I delete the colours first and return the count from the visualization delete. That way the documented contract holds: a zero still means the visualization row was not there. If a cascading foreign key does exist, the explicit colour delete simply finds nothing left to remove, so it does no harm.

An example: visualization 7 has three colour rows with visualizationId 7. Today deleteVisualization(7) returns 1 and the three colour rows stay. After the change the colour delete removes three rows, the visualization delete removes one, and the method returns 1. For an id with no visualization, say 99, the result stays 0. Any orphaned colours already carrying visualizationId 99 are also cleared, which is the wanted cleanup.

The change needs the androidx.room.Transaction import. A test should insert a visualization with colours, delete it, and assert that the method returns 1 and getVisualizationColours for that id is empty. A second case should assert that deleting an unknown id returns 0.

@@ -8,6 +8,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.norsazo.entity.myidea.MyIdeaColourDetails;
@@ -108,6 +109,19 @@
     @Query("SELECT * FROM my_idea_visualization_colours WHERE visualizationId = :visualizationId ORDER BY id")
     List<MyIdeaVisualizationColorDetails> getVisualizationColours(int visualizationId);
 
+    @Query("DELETE FROM my_idea_visualization_colours WHERE visualizationId = :visualizationId")
+    int deleteVisualizationColours(int visualizationId);
+
     @Query("DELETE FROM my_idea_visualizations WHERE id = :id")
-    int deleteVisualization(int id);
+    int deleteVisualizationRow(int id);
+
+    /**
+     * Removes the visualization together with the colours saved against it, in one transaction.
+     * Returns 1 when the visualization was deleted, 0 when no visualization has that id.
+     */
+    @Transaction
+    default int deleteVisualization(int id) {
+        deleteVisualizationColours(id);
+        return deleteVisualizationRow(id);
+    }
 }
